A game record carries a name, a name suffix, a brief, a category and tags, but it offers no way to ask whether it fits what a user types in a search box. Each screen that filters games already in memory would have to write its own test and handle missing fields, null tags and letter case itself. We want one shared answer on the record. Case is ignored, every typed word must be found somewhere in those texts, a title typed together with its suffix is found, and blank input matches every game.

The record holds the texts a person would search by as separate nullable fields: mName, nameSuffix, mBrief, mCategory and the tag list. Nothing around these declarations combines them into an answer about search text. A screen that wants to narrow a list of games already in memory therefore has to pick the fields itself and decide what each missing value means. The header comment even says that hashCode is the only behaviour beyond the field declarations.

The program has several places where such a filter would make sense. HistoryGameListViewModel and MyReservationViewModel both work on lists of GameEntity, and a user with a long history or many reservations probably wants to narrow them by typing. If each screen writes its own test, the results will drift apart: one will forget the suffix, and another will compare case strictly. The knowledge of which fields describe a game belongs beside those fields, so I put the test on the entity.

The entry point is matchesKeyword, which takes the typed text and returns a Boolean. It splits the text into words and requires every word to be found in at least one of the searched texts. I prefer this to looking for the whole input as one substring, because people mix kinds of information. Someone types part of a name and then a genre, and no single field contains that combination.

Take a game with mName "Sky Harbor", nameSuffix "(Beta)", tags "RPG" and null, mCategory "Adventure" and no brief. Today a caller has only the raw fields, and the obvious test, whether mName contains "sky rpg", gives false because of both the case and the second word. With matchesKeyword the input becomes "sky" and "rpg". The first is found in the name and the second in the tags, so the result is true. The input "sky puzzle" gives false, because no text contains "puzzle".

The name and its suffix need a little care. They are two fields, but a title is probably read as one string, so a user may type or paste "Harbor(Beta)" without a space. Testing the fields separately would miss that, since neither contains the whole word. nameContains joins mName and nameSuffix and searches the result, "Sky Harbor(Beta)", which contains it. A word that occurs in only one of the two fields is still found, because both are complete inside the joined string. The price is that a word may match across the boundary, which is what the pasted title needs.

The tag list has its own trap, which its comment already states: it may contain null entries, and the list itself may be null. tagContains treats a null entry as an empty string, which cannot contain a non-empty word, and treats a null list as no match. The other texts follow the same rule through orEmpty. A sparse record therefore fails to match instead of throwing.

Blank input is a deliberate case. An empty search box should leave the list as it is, so the words are filtered for emptiness and all returns true on an empty list. Both "" and "   " therefore match every game. The same filter removes the empty pieces that splitting produces for leading or trailing spaces, so " sky " behaves exactly like "sky". Without the filter, an empty word would reach the field tests, where contains is true for the joined name even if both parts are null; the result would be the same, but only by accident.

The separator needs more than the ASCII space. Chinese input methods commonly produce the full-width space U+3000, and the Java definition of \s does not include it by default. The pattern therefore names U+3000 explicitly next to \s. I keep the compiled Regex in a private top-level value so that filtering a list does not compile it once per game. I do not use a companion object for it, because a Parcelable class probably already has one for its CREATOR, and a class can have only one.

For case, I use contains with ignoreCase = true rather than lowercasing both sides. That comparison does not depend on the device locale, so a Turkish locale does not change how "I" and "i" compare. It also avoids building a lowercased copy of each text for every word.

I limit the search to the game's own descriptive texts. Nested game lists are left out, since a hit inside another game would be confusing on a row that shows this one. Mirror data is the open question: if a screen displays the mirror's name in place of mName, the search would still use mName. That has to be checked before such a screen adopts the method, and I state in its comment that only the record's own fields are read.

Everything I add is a function or a top-level value, so the class gains no stored property. Gson has nothing new to fill, the JSON keys stay as they are, and hashCode gets no new input. Existing callers that construct entities or read their fields are unaffected. The header comment does become false, because hashCode is no longer the only behaviour, so I correct it in the same step.

Tests should pin down the mixed case "sky rpg" as true and "sky puzzle" as false, the joined title "Harbor(Beta)" as true, and the same two words separated by U+3000 as equal to the version with a normal space. They should include a tag list with a null entry. A freshly constructed GameEntity() is worth a case of its own, since PlayedGameAdapter inserts one at the head of its data: it matches blank input and no actual word. A screen that uses such a placeholder row has to keep it outside the filter.

@@ -3,8 +3,9 @@
  * reflection, using the key in its SerializedName or else the Kotlin field name. It is marked
  * Parcelable so that instances can travel between Android components. Defaults cover any key the
  * JSON leaves out, so most fields stay null unless the server sends them. hashCode folds nearly
- * every field into one Int in a fixed order, recursing into nested game lists and objects. It is
- * the only behaviour shown beyond the field declarations.
+ * every field into one Int in a fixed order, recursing into nested game lists and objects.
+ * matchesKeyword tests the record against search text typed by the user. These two are the only
+ * public behaviour shown beyond the field declarations.
  */
 package com.gh.gamecenter.entity
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Separates the words of a search text. The full-width space U+3000, which Chinese input methods
+ * produce, is named explicitly because \s does not cover it by default.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
  * The explicit no-arg constructor lets Gson create the object through it, so the initializers
  * below run first and remain the values of any keys missing from the JSON.
  */
@@ -45,10 +52,26 @@
     var nameSuffix: String? = null
 
 
+    /**
+     * The name and its suffix are searched as one joined string, so a title typed together with
+     * its suffix is found as well as a word from either part.
+     */
+    private fun nameContains(word: String): Boolean {
+        val title = mName.orEmpty() + nameSuffix.orEmpty()
+        return title.contains(word, ignoreCase = true)
+    }
+
     @SerializedName("brief")
     var mBrief: String? = null
 
     /**
+     * A missing brief counts as an empty text and so contains no word.
+     */
+    private fun briefContains(word: String): Boolean {
+        return mBrief.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
      * The JSON key "appointment" maps to this flag, while the button status that goes with it
      * comes from the separate key "appointment_button".
      */
@@ -65,6 +88,13 @@
      */
     var tag: ArrayList<String?>? = null
 
+    /**
+     * True if at least one tag contains the word. Null entries and a missing list never match.
+     */
+    private fun tagContains(word: String): Boolean {
+        return tag?.any { it.orEmpty().contains(word, ignoreCase = true) } ?: false
+    }
+
     var apk: ArrayList<ApkEntity>? = null
 
     /**
@@ -220,6 +250,13 @@
     var mCategory: String? = null
 
     /**
+     * A missing category counts as an empty text and so contains no word.
+     */
+    private fun categoryContains(word: String): Boolean {
+        return mCategory.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
      * This plain Int is added to the hash unchanged, so download = 3 adds exactly 3 after the
      * multiply.
      */
@@ -321,6 +358,27 @@
     var overseasAddressDialog: OverseasAddressDialog? = null
 
     var active: Boolean = false
+
+    /**
+     * Tells whether this game fits a search text typed by the user, for filtering lists that are
+     * already in memory.
+     *
+     * The text is split into words, and every word must occur in the name with its suffix, the
+     * brief, the category or one of the tags. Different words may be found in different texts, and
+     * letter case is ignored. A blank text matches every game, so an empty search box filters
+     * nothing out.
+     *
+     * Only this record's own fields are read; nested games and the mirror data are not searched.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            nameContains(word)
+                    || tagContains(word)
+                    || categoryContains(word)
+                    || briefContains(word)
+        }
+    }
 
     // Boolean fields contribute 1 or 0 to the hash
     override fun hashCode(): Int {
